Changing the layout mode of a quote pair panel means calling reloadData with the main quote again, and that call always drops the underlying quote. Callers must remember to set the underlying quote again, or its rows go blank. Switching modes should keep both quotes.

Today the only method that changes pairMode is reloadData(quote, mode). Near its start it calls setDataContextUdrly(null), because udrlyEntries is about to be rebuilt and would no longer match the rows. That is right for loading a new instrument. It is awkward when a caller only wants another layout for the same instrument. setDataContext already covers the opposite case: it swaps the quote and keeps the mode. Nothing swaps the mode and keeps the quotes. The detail fragment follows reloadData with setDataContextUdrly, so the required order is known, but every caller has to repeat it by hand.

I plan a small public setPairMode(int mode). It saves udrlyDataContext, calls reloadData(dataContext, mode), and then hands the saved underlying quote back to setDataContextUdrly. That keeps the documented order: the underlying quote registers only after reloadData has built udrlyEntries for the new rows. I do not want to stop reloadData from dropping the underlying quote. Its comment explains why it must, and callers passing a different main quote still need that behaviour. Passing dataContext into reloadData is safe, because the parameter is captured before the field is cleared and is then assigned back.

There is one edge case. When no main quote is set, reloadData with null rebuilds the rows but leaves the old key lists in place. Restoring the underlying quote then would register it against stale keys. So the underlying quote is restored only when dataContext is non-null after the reload. Without a main quote the underlying quote is dropped, as reloadData does today. I also update the pairMode comment to mention the new entry point. A test should switch a view holding both quotes from mode 2 to mode 3 and back. It should check that udrlyDataContext is still the same object and is registered for the rebuilt udrlyEntries.

Take a view holding a main quote and an underlying quote in mode 3, switched to mode 2. Today, reloadData(quote, 2) leaves udrlyDataContext null, so the underlying-driven rows of mode 2, probably Nominal and PctChg, stay blank until the caller sets the underlying quote again. With setPairMode(2), the same underlying quote is set again right after the reload, and those rows are filled. With no main quote, setPairMode(2) just rebuilds the rows, and udrlyDataContext ends as null.

@@ -50,7 +50,8 @@
 	 */
 	public final ArrayList udrlyEntries = new ArrayList();
 	/**
-	 * Selects the row layout in getPairs; it starts at 1 and is replaced on every reloadData call.
+	 * Selects the row layout in getPairs; it starts at 1 and is replaced on every reloadData call,
+	 * including the one made by setPairMode.
 	 */
 	public int pairMode = 1;
 	public StockQuote dataContext = null;
@@ -67,6 +68,21 @@
 	public void setDataContext(final StockQuote quote) {
 		// Keeps the current layout mode and only swaps the quote.
 		reloadData(quote, pairMode);
+	}
+
+	/**
+	 * Switches the row layout to mode while keeping the current main and underlying quotes. The
+	 * underlying quote is set again after the reload, so it registers against the underlying key
+	 * list built for the new mode. Without a main quote the key lists are not rebuilt, so the
+	 * underlying quote is dropped just as reloadData drops it.
+	 */
+	public void setPairMode(final int mode) {
+		final StockQuote udrly = udrlyDataContext;
+		reloadData(dataContext, mode);
+
+		if (udrly != null && dataContext != null) {
+			setDataContextUdrly(udrly);
+		}
 	}
 
 	/**
